An app can open the image preview but has no direct way to dismiss it, say when a session ends while a picture is showing. Add a main-thread static call, ImagePreviewActivity.closeCurrent(), that closes the frontmost preview without animation and returns whether it closed one.

The static entry start only hands the context and builder to Companion.startActivity and returns nothing. ImagePreview launches through exactly that call, so an app that wants the preview gone later holds no handle to it. It would have to track activities itself. The activity class is the natural place to offer this, since start already lives there and each instance knows when it is in front.

For the closing itself I reuse finishNoneTransition on the hosting, which onCreate already calls on its early-return path. A bare finish() might play an exit animation, which looks wrong when the app is tearing the screen down. Going through onBackPressed is worse, because the hosting may treat back as something other than closing.

To find the instance I keep a static WeakReference, so the field does not hold a dead activity in memory. I set it in onResume rather than onCreate for two reasons. An activity that finishes during creation normally never resumes, so a rejected preview is not recorded. And if two previews are stacked, the lower one records itself again once the upper is gone. The reference can still point at an instance on its way out, so isFinishing and isDestroyed both have to be checked. The field is unsynchronised and finishing touches the UI, so the Javadoc limits the call to the main thread.

Today, with a preview open, there is nothing to call. With the change, closeCurrent() on a resumed preview closes it and gives true; a second call straight afterwards sees isFinishing and gives false, as does a call before any preview has been opened. A test should pin down those three results, plus the stacked case, where a call after the lower preview resumes gives true again. start keeps its signature and behaviour, so existing launches are unaffected. That finishNoneTransition works equally well after creation is probable, but still has to be checked in the hosting.

@@ -15,6 +15,8 @@
 import cn.velmeria.imagepreview.ImagePreview;
 import cn.velmeria.imagepreview.ui.hosting.IActivityHosting;
 import cn.velmeria.imagepreview.ui.hosting.ImagePreviewAtyHosting;
+
+import java.lang.ref.WeakReference;
 
 import kotlin.Lazy;
 import kotlin.LazyKt;
@@ -43,6 +45,23 @@
      */
     public static void start(Context ctx, ImagePreview.Builder builder) {
         Companion.startActivity(ctx, builder);
+    }
+
+    /** The preview resumed last, held weakly so that a dead activity is not kept in memory. */
+    private static WeakReference<ImagePreviewActivity> current = new WeakReference<>(null);
+
+    /**
+     * Closes the frontmost preview without animation. Call on the main thread only.
+     *
+     * @return true if a preview was open and is now closing, false if there was none
+     */
+    public static boolean closeCurrent() {
+        ImagePreviewActivity activity = current.get();
+        if (activity == null || activity.isFinishing() || activity.isDestroyed()) {
+            return false;
+        }
+        activity.getHosting().finishNoneTransition();
+        return true;
     }
 
     /**
@@ -91,6 +110,12 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        current = new WeakReference<>(this);
+    }
+
+    @Override
     public void onRequestPermissionsResult(
             int requestCode, String[] permissions, int[] grantResults) {
         Intrinsics.checkNotNullParameter(permissions, "permissions");
